The completed-orders dialog reads its page number from shared transient state whenever it is built. If a new page request is sent and the open dialog is then recreated, for example on rotation, it shows the wrong page number and its buttons request the wrong pages. Each dialog should keep its own page, and callers should be able to pass the page explicitly.

Today onCreateDialog takes the page number from Model.getInstance().getTransientData().getOrderStatCompletedOrdersPageNumber() every time the dialog is built. The comment says this is the value requestOrderStat stored before sending. That value is global and changes with each new request. The dialog, by contrast, is tied to one particular answer, carried in its "completedOrders" argument. A fragment is rebuilt on configuration changes, so onCreateDialog runs again. The second run reads whatever page the transient data holds by then.

Take a dialog showing page index 2. Its title reads 3, and tapping next calls requestOrderStat(3, ...), which probably stores 3 before sending. If the screen rotates before the answer arrives, the old dialog is recreated with page 2's orders. It now computes pageNumber = 3, so the title says 4, next asks for 4 and previous asks for 2. With the fix, the first build copies 2 into the fragment's arguments. The rebuild reads 2 back, so the title stays 3 and the buttons still ask for 3 and 1.

I could drop the transient lookup and make the page a required argument. The only caller I know of just creates an OrderStatDialogFragment in DialogHelper and probably sets only "completedOrders", and I am not changing that class. So the page argument stays optional. If it is absent, the first build takes the transient value as before and writes it into the arguments bundle. Android saves and restores the arguments bundle with the fragment, so the value survives recreation without any onSaveInstanceState handling. A caller that already knows the page can pass it under the public key constant and skip the shared state entirely.

I only mutate the bundle returned by getArguments(), never call setArguments, so this is safe after the fragment is attached. Nothing else changes: the title is still pageNumber + 1, next is still offered only for non-empty pages, and previous only when pageNumber > 0. The class comment and the argument comment need to mention the optional page. A test should check that a dialog created with page index 2 keeps the title 3 after the transient page changes to 5 and the dialog is rebuilt. It should also check that a fragment with no page argument shows the transient page, as it does today.

@@ -19,16 +19,26 @@
 
 /**
  * Shows one page of the driver's completed orders, numbered within the page. Previous and next
- * request the neighbouring page; its answer opens a new dialog.
+ * request the neighbouring page; its answer opens a new dialog. The page shown is kept in the
+ * arguments, so a recreated dialog keeps its own page.
  */
 public class OrderStatDialogFragment extends DialogFragment {
 
+    /** Optional argument: the zero-based page number of the orders given in "completedOrders". */
+    public static final String ARG_PAGE_NUMBER = "pageNumber";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Requires the "completedOrders" argument. The page number is the one requestOrderStat
-        // stored before sending.
-        List<Order> completedOrders = getArguments().getParcelableArrayList("completedOrders");
-        final int pageNumber = Model.getInstance().getTransientData().getOrderStatCompletedOrdersPageNumber();
+        // Requires the "completedOrders" argument. The optional page number argument names the
+        // page; without it the page number is the one requestOrderStat stored before sending,
+        // copied into the arguments so that later requests do not change this dialog's page.
+        Bundle arguments = getArguments();
+        List<Order> completedOrders = arguments.getParcelableArrayList("completedOrders");
+        if (!arguments.containsKey(ARG_PAGE_NUMBER)) {
+            arguments.putInt(ARG_PAGE_NUMBER,
+                    Model.getInstance().getTransientData().getOrderStatCompletedOrdersPageNumber());
+        }
+        final int pageNumber = arguments.getInt(ARG_PAGE_NUMBER);
         final Context context = getActivity();
 
         SpannableStringBuilder ordersText = new SpannableStringBuilder();
